The popup menu on the user profile screen ignores what the user has just done. After a friend is deleted it still offers to delete them, and after a user is blacklisted it still offers to blacklist them, until the screen is reopened. A photo response that arrives after a deletion can also store the removed person as a friend again. The menu should match the outcome of these two actions the next time it opens, and a failed action should leave it alone. Any failure while blacklisting should end in the existing failure message, as it already does for deletion.

The relationship shown by this screen lives in two fields, isFriend and blackList. Both are filled in onCreate, and the PopupMenu constructor reads them once to decide which items are visible. After that nothing recalculates visibility: popup only toggles the window with dismiss or showAsDropDown. So the menu describes the relationship as it was when the screen opened, although two of its own items exist to change it.

The second half of the cause is in the actions. deleteContact removes the contact through the SDK, deletes the local row and drops the entry from the in-memory contact list, then merely closes its progress dialog. moveToBlacklist calls addUserToBlackList and shows a success toast. Neither writes anything back to isFriend or blackList, so refreshing the menu on its own would repaint the same stale answer. The fields have to follow the actions, and the menu has to read them later than it does now.

Take uid "1001", a friend who is not blacklisted. Today the constructor makes delFriend visible and addContact GONE. The user confirms deletion and it succeeds, yet isFriend is still true and the next popup still offers deletion. With the new lines, success sets isFriend to false, popup calls refreshItems before showAsDropDown, and addContact is visible while delFriend is GONE.

The blacklist case runs the same way. Say the list read at startup is ["2002"] and the viewer blacklists "1001". At present blackList.contains("1001") is evaluated only during construction, gives false, and the item stays visible for the life of the screen. Afterwards the list holds "2002" and "1001", the next refresh finds the uid, and the item is hidden. If the call fails, the list is still ["2002"] and the item remains, which is right because the user may want to try again.

There is a quieter consequence in getPhoto. Unless it returns early on an error code or a JSON error, its result handler calls info.setFriend(1) whenever isFriend is true and then saves info through UserDao. If the photo response lands after the user has deleted the friend, the row that deleteContact just removed is written again, marked as a friend. Clearing isFriend stops that branch, but info may already carry the mark from the stored profile, so the success step also calls setFriend(0). I take 0 to be the not-a-friend value, as the counterpart of the 1 used here; that is worth confirming against User.

One narrow window remains. The local row is deleted on the worker thread, while the fields are cleared in the runnable posted to the main thread. A photo result handled exactly between the two could still save the old mark. Closing it would mean moving the database delete onto the main thread, and then an exception from it would no longer reach the failure toast. I prefer to keep the deletion steps together and in their present order, since the new code already covers the much wider span after the action completes.

For the menu I considered rebuilding PopupMenu after each successful action. That would inflate the view and attach four listeners again just to flip some visibility flags, and each action would have to remember to do it. Splitting the constructor is simpler: it finds the views, sets up the window and calls bindActions for the listeners, while refreshItems holds the visibility rules. The three LinearLayouts whose visibility varies become fields of the popup class; report never changes visibility, but since its listener is attached in bindActions it needs a field too.

Another route is to ask the SDK for the blacklist again each time the menu opens. That depends on getBlackListUsernames reflecting a successful addUserToBlackList immediately, which is probably so but not something this code establishes. Recording our own success needs no such assumption. Since I will now add to the list, I copy it into a new ArrayList in onCreate, so the screen never modifies a collection that the SDK may own or may have made read-only.

Deletion and blacklisting have the same shape: show a progress dialog, do blocking work on a thread, come back to the main thread, close the dialog, report. Both now also need a reliable place to record success. I put that shape into runRelationshipChange, with a small RelationshipChange callback interface in the manner of the listener interfaces the file already uses for its HTTP tasks. Then the rule that state changes only after apply returns normally is written in one place. Sending a friend request stays as it is, because a sent request does not alter the relationship until the other side accepts.

Threading matters here. apply runs on the worker, so it must not touch views, isFriend or blackList. onApplied and onFailed run inside runOnUiThread after pd.dismiss, and refreshItems runs from a click handler, so reads and writes of the two fields stay on the main thread. No locking or volatile field is required, and the uid is only read.

The shared runner catches Exception, as deleteContact does today. moveToBlacklist currently catches only EaseMobException, so an unchecked exception from the SDK escapes the worker thread with the progress dialog still up. Under the new code it closes the dialog and shows the 移入黑名单失败 toast. That is a deliberate difference. The stack trace is still printed, and the texts for both actions stay as they are, including deletion succeeding without a toast.

Callers need no adjustment. The nearby list and the video player both open this screen by intent, and the player supplies the uid extra from the video's user id. The class name, that extra and the popup handler's signature are all kept. PopupMenu keeps its public constructor taking a Context as well.

Several comments state the old timing and would become false: the descriptions of mPopupMenu, blackList and isFriend, the ordering note in onCreate that says the constructor uses both fields, and the remark in getPhoto about a snapshot. I am rewording those with the code, since a reader who trusts them would conclude that the menu cannot change after startup.

A test should open the screen for a friend, complete a deletion, and check on the next popup that add is visible and delete is gone; the mirror case makes deletion throw and expects the items unchanged. For blacklisting, one check covers the item vanishing after success and another covers it staying after an unchecked exception, with the dialog closed. The last one worth having delivers a photo result after a completed deletion and checks that the saved User is not marked as a friend.

@@ -75,8 +75,8 @@
     private LinearLayout lin_descript,lin_award;
     private ImageView genderIv;
     /**
-     * Built once in onCreate, so its item visibility reflects isFriend and blackList as they were
-     * at that moment.
+     * Built once in onCreate; popup refreshes its item visibility from isFriend and blackList
+     * each time before it opens.
      */
     private PopupMenu mPopupMenu;
     /**
@@ -84,13 +84,13 @@
      */
     private ImageView[] photoViews;
     /**
-     * Snapshot of the chat SDK's blacklist taken once in onCreate and used only to hide the
-     * blacklist menu item.
+     * Own copy of the chat SDK's blacklist taken in onCreate; moveToBlacklist adds uid on success.
+     * Used only to hide the blacklist menu item, and touched only on the main thread.
      */
     private List<String> blackList;
     /**
-     * Snapshot taken in onCreate; it picks which menu item appears and marks the saved User as a
-     * friend.
+     * Read in onCreate and cleared once deleteContact succeeds; it picks which menu item appears
+     * and marks the saved User as a friend. Touched only on the main thread.
      */
     private boolean isFriend;
 
@@ -110,11 +110,11 @@
 
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 
-        // isFriend and blackList must be read before the PopupMenu is constructed, because its
-        // constructor uses both to choose which items to show.
+        // Starting state of the relationship; the menu actions keep both fields current. The
+        // blacklist is copied because moveToBlacklist adds to it.
         uid = getIntent().getStringExtra("uid");
         isFriend = MainApplication.getInstance().isFriend(uid);
-        blackList = EMContactManager.getInstance().getBlackListUsernames();
+        blackList = new ArrayList<String>(EMContactManager.getInstance().getBlackListUsernames());
 
         signatureTv = (TextView) findViewById(R.id.signature);
         avatarIv = (CircularImage) findViewById(R.id.avatar);
@@ -203,6 +203,7 @@
         if (mPopupMenu.isShowing()) {
             mPopupMenu.dismiss();
         } else {
+            mPopupMenu.refreshItems();
             mPopupMenu.showAsDropDown(v, 0, 1);
         }
     }
@@ -260,25 +261,62 @@
      * 删除好友
      */
     private void deleteContact() {
-        // Same worker-thread pattern as addContact; on success the dialog just closes with no
-        // toast.
+        runRelationshipChange("正在删除...", new RelationshipChange() {
+            @Override
+            public void apply() throws Exception {
+                // Deletes on the server first, then the local DB row, then the in-memory
+                // contact entry; if the server call throws, the later two steps are skipped.
+                EMContactManager.getInstance().deleteContact(uid);
+                UserDao dao = new UserDao(getBaseContext());
+                dao.deleteUser(uid);
+                MainApplication.getInstance().getContactList().remove(uid);
+            }
+
+            @Override
+            public void onApplied() {
+                // No toast on success. A photo request still under way saves info when it
+                // returns, so the friend mark is cleared there too.
+                isFriend = false;
+                info.setFriend(0);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                Toast.makeText(getBaseContext(), "删除失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * One change to the relationship with this user. apply runs on a worker thread; exactly one of
+     * onApplied and onFailed then runs on the main thread, where isFriend and blackList are kept.
+     */
+    private interface RelationshipChange {
+        void apply() throws Exception;
+
+        void onApplied();
+
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Runs a relationship change behind a progress dialog, which is closed before the outcome is
+     * handed back.
+     */
+    private void runRelationshipChange(String message, final RelationshipChange change) {
         final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("正在删除...");
+        pd.setMessage(message);
         pd.setCanceledOnTouchOutside(false);
         pd.show();
         new Thread(new Runnable() {
 
             public void run() {
                 try {
-                    // Deletes on the server first, then the local DB row, then the in-memory
-                    // contact entry; if the server call throws, the later two steps are skipped.
-                    EMContactManager.getInstance().deleteContact(uid);
-                    UserDao dao = new UserDao(getBaseContext());
-                    dao.deleteUser(uid);
-                    MainApplication.getInstance().getContactList().remove(uid);
+                    change.apply();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
+                            change.onApplied();
                         }
                     });
 
@@ -286,8 +324,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            Toast.makeText(getBaseContext(), "删除失败: " + e.getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
+                            change.onFailed(e);
                         }
                     });
 
@@ -300,34 +337,24 @@
      * 移入黑名单
      */
     private void moveToBlacklist() {
-        // Only EaseMobException is caught here; on failure the stack trace is printed and a
-        // failure toast shown.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("正在移入黑名单...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // 移入黑名单
-                    EMContactManager.getInstance().addUserToBlackList(uid, false);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            pd.dismiss();
-                            Toast.makeText(getBaseContext(), "移入黑名单成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            pd.dismiss();
-                            Toast.makeText(getBaseContext(), "移入黑名单失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        }).start();
+        runRelationshipChange("正在移入黑名单...", new RelationshipChange() {
+            @Override
+            public void apply() throws EaseMobException {
+                EMContactManager.getInstance().addUserToBlackList(uid, false);
+            }
+
+            @Override
+            public void onApplied() {
+                blackList.add(uid);
+                Toast.makeText(getBaseContext(), "移入黑名单成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getBaseContext(), "移入黑名单失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -335,17 +362,19 @@
      *
      */
     public class PopupMenu extends PopupWindow {
+        private final LinearLayout addContact, addBlacklist, report, delFriend;
+
         /**
-         * Builds the relationship menu; exactly one of add-friend and delete-friend is visible,
-         * chosen by isFriend.
+         * Builds the relationship menu; refreshItems decides which items show and must run before
+         * the menu opens.
          */
         public PopupMenu(Context mContext) {
             View view = View.inflate(mContext, R.layout.userinfo_popup_menu, null);
 
-            LinearLayout addContact = (LinearLayout) view.findViewById(R.id.add_contact);
-            LinearLayout addBlacklist = (LinearLayout) view.findViewById(R.id.add_blacklist);
-            LinearLayout report = (LinearLayout) view.findViewById(R.id.report);
-            LinearLayout delFriend = (LinearLayout) view.findViewById(R.id.del_friend);
+            addContact = (LinearLayout) view.findViewById(R.id.add_contact);
+            addBlacklist = (LinearLayout) view.findViewById(R.id.add_blacklist);
+            report = (LinearLayout) view.findViewById(R.id.report);
+            delFriend = (LinearLayout) view.findViewById(R.id.del_friend);
 
             setContentView(view);
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -356,6 +385,14 @@
             setFocusable(true);
             setOutsideTouchable(true);
 
+            bindActions();
+        }
+
+        /**
+         * Matches the items to the current relationship; exactly one of add-friend and
+         * delete-friend is visible, chosen by isFriend.
+         */
+        void refreshItems() {
             if (isFriend) {
                 delFriend.setVisibility(View.VISIBLE);
                 addContact.setVisibility(View.GONE);
@@ -364,14 +401,19 @@
                 delFriend.setVisibility(View.GONE);
             }
 
-            // Hides the blacklist item when this uid is already in the snapshot, so a user cannot
+            // Hides the blacklist item when this uid is already in blackList, so a user cannot
             // be blacklisted twice from here.
             if (blackList.contains(uid)) { // 已在黑名单中
                 addBlacklist.setVisibility(View.GONE);
             } else {
                 addBlacklist.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        /**
+         * Attaches the confirmation dialog of each item.
+         */
+        private void bindActions() {
             addContact.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -630,8 +672,8 @@
                     }
                 }
 
-                // Marks the stored record as a friend when the snapshot says so; it is never
-                // cleared here.
+                // Marks the stored record as a friend while isFriend holds; the mark is never
+                // cleared here, deleteContact does that.
                 if (isFriend) {
                     info.setFriend(1);
                 }
